Simplify how a sales course row decides its lecture state label and whether tv_end shows. Today those rules sit in one nested block in the middle of fillView. The 0001-01-01 00:00:00 start time and the check for course types 1 and 3 are each written out twice, in opposite senses, so changing one copy and missing the other would leave a row contradicting itself. Each rule should be stated once and be readable without untangling the view calls around it. Every course must keep exactly the label, background and tv_end visibility it gets now.

The block in fillView that handles the lecture state answers two separate questions at once. One is what tv_LectureState says and in which colour, the other is whether tv_end is visible. Both depend on IsLiveing, CourseType and StartTime, and the answers are woven into setText, setBackgroundColor and setVisibility calls across two levels of nesting.

The real trouble is the repetition inside that nesting. The text 0001-01-01 00:00:00 appears in the label condition and again in the tv_end condition, and so does the test for CourseType 1 or 3. In the first it is negated and joined to a null check; in the second it is positive and joined to TextUtils.isEmpty. Anyone who wants to treat another type like 1 and 3 has to find both and work out that they are near mirror images.

They are only near mirror images, and that is the trap in any tidying here. The label condition asks whether StartTime is not null, while the tv_end condition asks whether it is null or empty. An empty string therefore passes both: a type 1 course with an empty StartTime gets its state label and a visible tv_end. Folding the two into one "has a start time" flag would look cleaner and would quietly change that row.

So I share only what is truly common. The placeholder text becomes one constant, and the question of whether a course is type 1 or 3 becomes one small method. On top of those sit two predicates, one for the label and one for tv_end, each keeping its own treatment of null and empty. The comment on the label predicate says outright that an empty StartTime still gets the label, since the present comment, "only when StartTime is set", glosses over it.

The label condition also reads better with its parts reordered. Today the long clause for types 1 and 3 comes first and the unconditional types 2 and 4 trail at the end of the line. I put types 2 and 4 first as an early return and leave the start time test for what remains. These are plain field reads without side effects, so the order has no bearing on the result, and the null check still stands before equals is called on StartTime.

For tv_end, the live case belongs in the predicate. At present the live branch hides it with its own setVisibility call, and the other branch has two more, so three statements decide one property. With a live course answering false at once, a single setVisibility call covers everything. In the remaining expression TextUtils.isEmpty is evaluated first, so equals is never reached with a null StartTime, just as now.

Once both questions have names, the nesting goes away. The label becomes a flat chain of three cases: live, labelled by type, or cleared. I move that chain into its own method after fillView, which leaves fillView making one call for the lecture state among the assignments for the names and the price. Each branch still writes both the text and the background, which matters because a row view may be bound again for a different course and must not keep the previous colour.

I considered a further helper taking a text and a colour, since all three branches make the same pair of calls. It would save a line per branch and add another hop for the reader, so I leave the pairs as they are. I also leave the numbers 1 to 4 as literals. Nothing in this code says what the types mean, and inventing descriptive names for them would be a guess presented as fact.

Take a course that is not live, with CourseType 1 and StartTime 0001-01-01 00:00:00. The present label condition fails on the placeholder and the type is neither 2 nor 4, so the label is set to empty text on a transparent background; the tv_end condition matches and the view is shown. Under the new code the label predicate gets past its early return and comes out false on the same placeholder, and the tv_end predicate is true. The row looks the same.

Now change StartTime to an empty string with everything else equal. Today it is not null and does not equal the placeholder, so the label takes its text from Util.getLectureState, while isEmpty makes tv_end visible. The new label predicate checks the same two things and says yes, and the new tv_end predicate says yes through isEmpty. This is the input I most want to protect, because it is the one a careless merge would break.

The other corners follow the same way. A type 2 course with a null StartTime keeps both its label and tv_end; a type 2 course with the placeholder keeps its label and hides tv_end, since the placeholder only counts for types 1 and 3. A type outside 1 to 4 gets a cleared label, with tv_end shown only for a null or empty StartTime. A live course gets the red label and no tv_end whatever its other fields hold.

Nothing changes for callers. ProjectListActivity builds the adapter from a context and a course list and registers a click listener, and neither of those is involved. The new methods and the constant are private. The description at the top of the file still holds in substance, but I extend its sentence about fillView so that a reader knows the state rules live in helpers.

A test should bind rows and check label text, background and tv_end visibility together, over types 1 to 4 plus one unknown type, each with a null, an empty, a placeholder and an ordinary StartTime, and once more with IsLiveing set. The empty StartTime on types 1 and 3 deserves a case of its own. It is also worth binding a live course and then an unlabelled one into the same row, to pin down that the red background is cleared. These checks need real views, so whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds course entities into sales list rows, each showing a cover image, a live or scheduled
  * state label, course and teacher names, a price, and a button that hands the row's course to a
  * registered listener. getView inflates one row and caches its child views in a Holder, and
- * fillView copies one KeCourseEntity into those views. Beyond the base class, the only shared
+ * fillView copies one KeCourseEntity into those views, leaving the rules for the state label and
+ * tv_end to small helper methods around it. Beyond the base class, the only shared
  * state is the listener field. The click handlers read that field when tapped, so the listener can
  * be set before or after rows are bound.
  */
@@ -32,6 +33,11 @@
 public class CanSalesCourseAdapter extends BaseAdapter<KeCourseEntity, CanSalesCourseAdapter.Holder> {
 
     /**
+     * StartTime text that counts as "no start time" on course types 1 and 3.
+     */
+    private static final String UNSET_START_TIME = "0001-01-01 00:00:00";
+
+    /**
      * Holds the same list object that the constructor also passes to the base class.
      */
     List<KeCourseEntity> list=new ArrayList<KeCourseEntity>();
@@ -57,38 +63,45 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * True for types 1 and 3, the ones for which UNSET_START_TIME makes a difference.
+     */
+    private boolean dependsOnStartTime(KeCourseEntity item) {
+        return item.CourseType==1||item.CourseType==3;
+    }
+
+    /**
+     * Whether a course that is not live gets the state label of its type. Types 2 and 4 always
+     * do. Types 1 and 3 do unless StartTime is null or UNSET_START_TIME, so an empty StartTime
+     * still gets the label. No other type does.
+     */
+    private boolean hasStateLabel(KeCourseEntity item) {
+        if(item.CourseType==2||item.CourseType==4){
+            return true;
+        }
+        return dependsOnStartTime(item)&&item.StartTime!=null&&!item.StartTime.equals(UNSET_START_TIME);
+    }
+
+    /**
+     * Whether tv_end shows. It never does for a live course. Otherwise it shows for a null or
+     * empty StartTime of any type, and for UNSET_START_TIME on types 1 and 3. This is not the
+     * opposite of hasStateLabel: type 2 with a null StartTime gets both its label and tv_end.
+     */
+    private boolean showsEnd(KeCourseEntity item) {
+        if(item.IsLiveing){
+            return false;
+        }
+        return TextUtils.isEmpty(item.StartTime)||(dependsOnStartTime(item)&&item.StartTime.equals(UNSET_START_TIME));
+    }
+
     @Override
     protected void fillView(Holder holder, final KeCourseEntity item, int position) {
         // A null or empty ImgUrl falls back to a fixed theme image path, and either path is
         // appended to the HTTP base from Constants, so ImgUrl is treated as a server-relative
         // path.
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + (TextUtils.isEmpty(item.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl), holder.iv_cover);
-        // A live course skips all of the CourseType and StartTime rules below: it always gets the
-        // red label and a hidden tv_end.
-        if(item.IsLiveing){
-            holder.tv_LectureState.setText("正在直播");
-            holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_end.setVisibility(View.GONE);
-        }else {
-            // Types 2 and 4 always get their state label. Types 1 and 3 get it only when StartTime
-            // is set and is not 0001-01-01 00:00:00. Otherwise the label is cleared.
-            if ((item.StartTime!=null&&!item.StartTime.equals("0001-01-01 00:00:00")&&(item.CourseType==1||item.CourseType==3))||item.CourseType==2||item.CourseType==4) {
-                holder.tv_LectureState.setText(Util.getLectureState(item.CourseType));
-                holder.tv_LectureState.setBackgroundColor(Util.getLectureStateColorInt(mContext, Util.getLectureStateColor(item.CourseType)));
-            } else {
-                holder.tv_LectureState.setText("");
-                holder.tv_LectureState.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // tv_end shows for a null or empty StartTime of any type, or for the 0001-01-01
-            // 00:00:00 placeholder on types 1 and 3. For example, type 1 with that placeholder
-            // gets a cleared label but a visible tv_end, while type 2 with a null StartTime gets
-            // both its state label and tv_end.
-            if (TextUtils.isEmpty(item.StartTime)|| (item.StartTime.equals("0001-01-01 00:00:00")&&(item.CourseType==1||item.CourseType==3))) {
-                holder.tv_end.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_end.setVisibility(View.GONE);
-            }
-        }
+        bindLectureState(holder, item);
         holder.tv_CourseName.setText(item.CourseName);
         holder.tv_TeacherRealName.setText(item.TeacherRealName);
         // Dividing by 100.0 rather than 100 keeps the fraction, so a Price of 1999 becomes 19.99
@@ -106,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the state label and the visibility of tv_end. Every branch sets both the text and the
+     * background, so nothing is left over from a course bound into the row earlier.
+     */
+    private void bindLectureState(Holder holder, KeCourseEntity item) {
+        // A live course gets the red label whatever its CourseType and StartTime are.
+        if(item.IsLiveing){
+            holder.tv_LectureState.setText("正在直播");
+            holder.tv_LectureState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        } else if(hasStateLabel(item)) {
+            holder.tv_LectureState.setText(Util.getLectureState(item.CourseType));
+            holder.tv_LectureState.setBackgroundColor(Util.getLectureStateColorInt(mContext, Util.getLectureStateColor(item.CourseType)));
+        } else {
+            holder.tv_LectureState.setText("");
+            holder.tv_LectureState.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.tv_end.setVisibility(showsEnd(item) ? View.VISIBLE : View.GONE);
     }
 
     class Holder {
